Java callers can leave out optional arguments of the colleague, contact and phone book list calls only from the end of the parameter list. Anyone who wants to filter contacts and nothing else has to write out every argument and fill the gaps with nulls, and a reader then has to count positions to see what is requested. Java code should be able to set just the options it needs, each by name and in any order, for all three lists. Existing calls must keep compiling and keep sending the same requests.

The three list calls, fetchColleaguesJson, fetchContactsJson and fetchPhonebooksJson, have optional parameters that default to null. Kotlin callers can name the one argument they care about and skip the rest. Java has no named arguments, so it depends on the generated overloads, and those only drop parameters from the end of the list.

The comment above fetchContactsJson already admits the consequence: Java sees seven overloads, and passing filters alone needs the full seven-argument form with nulls for the others. This is a gap in a helper whose stated purpose is to serve blocking, Java-friendly callers. The parameter declared last is the most awkward one to reach, although filtering is a perfectly ordinary thing to ask of a contact list.

The effect already shows in the Java code that uses this helper. PbxHelper passes null for filters in fetchColleaguesJson just to reach search, and it passes two nulls in fetchPhonebooksJson just to reach fields. Those calls are correct, but a null in an argument list tells the reader nothing about which option it skips. The start and count arguments are both Int?, so swapping them compiles without complaint.

More overloads are the first alternative I consider. Contacts have six optional arguments, so covering every useful combination means many signatures, and any new one has to stay distinct from those that already exist. Reordering the parameters would only move the problem to another argument, and it would break positional callers. Neither route gives Java a way to name what it sets.

I therefore want a small query object for each list. The caller obtains one from the helper with the base URL, sets the options it needs through methods named after the parameters, and finally calls fetchJson. Each setter returns the query itself, so a request reads as one chain. This form is familiar in Java and needs nothing beyond the Kotlin standard library.

I prefer three classes to one shared class because the options really differ. Colleagues take a Set<PbxColleagueFilter>, while contacts and phone books take a Set<PbxFilter>. Only contacts have phoneBookId, only phone books have fields, and colleagues have no sort. A single class would have to accept options that some lists ignore, or reject them at run time. With separate classes the compiler rules those combinations out, at the price of some repeated setters.

Each fetchJson goes through the existing fetch method of the same list instead of resolving a PbxApi on its own. That leaves one place per list where the arguments are handed to PbxApi and where runBlocking is entered. A query is then only another way of filling in the same parameters, and results and exceptions travel the same path as they do for a direct call.

Take a Java caller that wants only filtered contacts. Today it writes fetchContactsJson(baseUrl, null, null, null, null, null, filters), and PbxApi receives null for start, count, phoneBookId, sort and search, followed by the filters. With the query it writes contactsQuery(baseUrl).filters(filters).fetchJson(). The five untouched properties are still null, so PbxApi receives exactly the same six arguments, and the caller has written only the one that matters.

For colleagues, the positional call fetchColleaguesJson(baseUrl, 0, 100, null, search) becomes colleaguesQuery(baseUrl).start(0).count(100).search(search).fetchJson(). Both forms pass 0, 100, null and search to PbxApi. The order in which the setters are called makes no difference, because each one writes its own property and fetchJson reads them all in the order the fetch method expects.

The setters accept null, just as the existing parameters do. A Java caller often holds a search or sort that may be absent, and it should not need an if statement around each setter. Passing null restores the unset state, which also lets a caller clear an option on a query it already has. The cost is that start and count appear in Java as Integer, but literal values such as 0 are boxed automatically.

A query is mutable, and nothing stops a caller from keeping it. Calling fetchJson twice sends two requests, each with whatever the options are at that moment, which is convenient for paging by changing start. I add no synchronization, since a query is meant to be filled and used by one thread, and the class comments should say so. The helper object itself still stores nothing; the base URL and the options live in the query the caller holds.

Interruption needs care. The fetch methods block in runBlocking, which throws InterruptedException when the waiting thread is interrupted. Java accepts a catch block for a checked exception only if something in the try block declares it, so each fetchJson needs its own Throws declaration. The factory methods and the setters never block, so they declare nothing. The constructors are internal, so that Kotlin code in other modules goes through the factory methods.

Two comments need to follow. The file header says that each public method resolves a PbxApi and that the base URL is passed every time, and neither holds once a query can be created first and sent later. The contacts comment should keep its explanation of the overloads, which stays true, and point to the query as the easier route. The positional signatures stay as they are, so current callers are unaffected.

A test should bind a fake PbxApi in Koin and compare the arguments it records. Filters alone on a contacts query must arrive with five nulls before them, and a query with nothing set must arrive as all nulls. Setting every option to a distinct value on each of the three queries guards against a mix-up between start and count. It is also worth checking that building a query makes no call at all, and that a second fetchJson after changing start sends the new value.

@@ -1,9 +1,11 @@
 /*
- * Exposes the PBX network calls to blocking, Java-friendly callers. Each public method resolves a
+ * Exposes the PBX network calls to blocking, Java-friendly callers. Each request method resolves a
  * PbxApi bound to the given base URL through Koin and runs one of its suspend calls inside
- * runBlocking, so the calling thread waits until that call returns or throws. No state is kept
- * between calls: the base URL is passed every time, and the Koin lookup is repeated for every
- * request. Results and exceptions from PbxApi reach the caller unchanged.
+ * runBlocking, so the calling thread waits until that call returns or throws. The helper keeps no
+ * state between calls, and the Koin lookup is repeated for every request. Results and exceptions
+ * from PbxApi reach the caller unchanged. The colleague, contact and phone book lists can also be
+ * requested through a query object, which holds the base URL and the chosen options and sends
+ * nothing until its fetchJson is called.
  */
 package com.belribex.network
 
@@ -121,6 +123,13 @@
         search: PbxSearch<String>? = null,
     ): String = runBlocking { pbxApi(baseUrl).fetchColleaguesJson(start, count, filters, search) }
 
+    /**
+     * Lets Java set the options of fetchColleaguesJson by name. No request is sent until fetchJson
+     * is called on the returned query.
+     */
+    @JvmStatic
+    fun colleaguesQuery(baseUrl: String): ColleaguesQuery = ColleaguesQuery(baseUrl)
+
     @JvmStatic
     @Throws(InterruptedException::class)
     fun fetchRosterJson(baseUrl: String): String = runBlocking { pbxApi(baseUrl).fetchRosterJson() }
@@ -156,8 +165,9 @@
         runBlocking { pbxApi(baseUrl).deleteCallHistoryItem(id) }
 
     /**
-     * With six defaulted parameters, Java sees seven overloads. To pass filters alone from Java,
-     * the full seven-argument form is needed, with nulls for the other arguments.
+     * With six defaulted parameters, Java sees seven overloads. To pass filters alone through them,
+     * the full seven-argument form is needed, with nulls for the other arguments; contactsQuery
+     * lets Java set only the options it needs.
      */
     @JvmStatic
     @JvmOverloads
@@ -172,6 +182,12 @@
         filters: Set<PbxFilter>? = null,
     ): String = runBlocking { pbxApi(baseUrl).fetchContactsJson(start, count, phoneBookId, sort, search, filters) }
 
+    /**
+     * Lets Java set the options of fetchContactsJson by name, in the same way as colleaguesQuery.
+     */
+    @JvmStatic
+    fun contactsQuery(baseUrl: String): ContactsQuery = ContactsQuery(baseUrl)
+
     @JvmStatic
     @JvmOverloads
     @Throws(InterruptedException::class)
@@ -185,6 +201,12 @@
         filters: Set<PbxFilter>? = null,
     ): String = runBlocking { pbxApi(baseUrl).fetchPhonebooksJson(start, count, fields, sort, search, filters) }
 
+    /**
+     * Lets Java set the options of fetchPhonebooksJson by name, in the same way as colleaguesQuery.
+     */
+    @JvmStatic
+    fun phonebooksQuery(baseUrl: String): PhonebooksQuery = PhonebooksQuery(baseUrl)
+
     @JvmStatic
     @Throws(InterruptedException::class)
     fun fetchVoiceMailsJson(baseUrl: String): String = runBlocking { pbxApi(baseUrl).fetchVoiceMailsJson() }
@@ -210,4 +232,68 @@
 
     // Resolves a PbxApi instance bound to the given base URL.
     private fun pbxApi(baseUrl: String): PbxApi = get { parametersOf(baseUrl) }
+
+    /**
+     * Options for one colleague list request. An option that is not set, or is set to null, reaches
+     * PbxApi as null. Every fetchJson call sends a new request with the current options. A query is
+     * not safe for use by several threads at once.
+     */
+    class ColleaguesQuery internal constructor(private val baseUrl: String) {
+        private var start: Int? = null
+        private var count: Int? = null
+        private var filters: Set<PbxColleagueFilter>? = null
+        private var search: PbxSearch<String>? = null
+
+        fun start(start: Int?): ColleaguesQuery = apply { this.start = start }
+        fun count(count: Int?): ColleaguesQuery = apply { this.count = count }
+        fun filters(filters: Set<PbxColleagueFilter>?): ColleaguesQuery = apply { this.filters = filters }
+        fun search(search: PbxSearch<String>?): ColleaguesQuery = apply { this.search = search }
+
+        @Throws(InterruptedException::class)
+        fun fetchJson(): String = fetchColleaguesJson(baseUrl, start, count, filters, search)
+    }
+
+    /**
+     * Options for one contact list request, with the same rules as ColleaguesQuery.
+     */
+    class ContactsQuery internal constructor(private val baseUrl: String) {
+        private var start: Int? = null
+        private var count: Int? = null
+        private var phoneBookId: String? = null
+        private var sort: PbxSort? = null
+        private var search: PbxSearch<String>? = null
+        private var filters: Set<PbxFilter>? = null
+
+        fun start(start: Int?): ContactsQuery = apply { this.start = start }
+        fun count(count: Int?): ContactsQuery = apply { this.count = count }
+        fun phoneBookId(phoneBookId: String?): ContactsQuery = apply { this.phoneBookId = phoneBookId }
+        fun sort(sort: PbxSort?): ContactsQuery = apply { this.sort = sort }
+        fun search(search: PbxSearch<String>?): ContactsQuery = apply { this.search = search }
+        fun filters(filters: Set<PbxFilter>?): ContactsQuery = apply { this.filters = filters }
+
+        @Throws(InterruptedException::class)
+        fun fetchJson(): String = fetchContactsJson(baseUrl, start, count, phoneBookId, sort, search, filters)
+    }
+
+    /**
+     * Options for one phone book list request, with the same rules as ColleaguesQuery.
+     */
+    class PhonebooksQuery internal constructor(private val baseUrl: String) {
+        private var start: Int? = null
+        private var count: Int? = null
+        private var fields: Set<String>? = null
+        private var sort: PbxSort? = null
+        private var search: PbxSearch<String>? = null
+        private var filters: Set<PbxFilter>? = null
+
+        fun start(start: Int?): PhonebooksQuery = apply { this.start = start }
+        fun count(count: Int?): PhonebooksQuery = apply { this.count = count }
+        fun fields(fields: Set<String>?): PhonebooksQuery = apply { this.fields = fields }
+        fun sort(sort: PbxSort?): PhonebooksQuery = apply { this.sort = sort }
+        fun search(search: PbxSearch<String>?): PhonebooksQuery = apply { this.search = search }
+        fun filters(filters: Set<PbxFilter>?): PhonebooksQuery = apply { this.filters = filters }
+
+        @Throws(InterruptedException::class)
+        fun fetchJson(): String = fetchPhonebooksJson(baseUrl, start, count, fields, sort, search, filters)
+    }
 }
